When the profile screen is already open for one member and is asked to show another, parts of the first profile stay behind. Their company section, action buttons and "more" menu can remain, a late reply can replace the new member's data, and a delete confirmation that names the first member acts on the second. Going from your own profile to someone else's leaves the action buttons hidden.

Make the reused screen show and act on only the member it was last opened for, including after recreation. Reopening the same member should keep the content in place while it reloads.

The trouble sits in onNewIntent. It swaps memberId and fromContext, then runs initViews, loadContact and registerRelationListener again, as if the screen were new. It is not new: the inflated sections, the bound texts, the running request, the loading dialog and the registered listener all still belong to the previous member. Nothing in that method ends or clears any of them, so the result depends on which fields the next bind happens to overwrite.

The company section shows this best. bindCompanyInfo only touches it when the contact is neither temp nor service. Say the screen shows "a1", an ordinary friend, and is then opened for "b2", a temp contact. Under the present lines the header changes to "b2", the block is skipped, and the company cards and the "more" text of "a1" stay. With the new lines the switch hides the company view and the actions first, so "b2" gets only its header.

The opposite order fails in a different way. On the user's own profile the else branch sets friendView to GONE if an earlier member's bind has inflated it. When the screen is then opened for somebody else, the posted task in scheduleMoreMenu only sets the visibility of the buttons inside friendView and of remarkView. The container itself stays GONE, so call, add-friend and chat never appear. The posted task now makes the container visible along with its buttons, which also keeps the old friendship's buttons from flashing up before the check has run.

The network reply is the more serious case, because it mixes two people. The callback assigns contact from whatever result arrives, without asking whom it was requested for. If "a1" answers after the screen has moved to "b2", contact is "a1" while memberId is "b2", and in full mode the whole "a1" profile is bound. I capture the requested id before the call and return early when it no longer equals memberId.

That check has to come before the dialog is dismissed, since a dialog open at that point belongs to the request for "b2". The old request's dialog then needs another owner, so onNewIntent closes it. Today it is worse than that: initViews builds a fresh LoadingDialogHelper on every run, so the late reply dismisses the new helper and the first one is simply forgotten. One helper per activity is enough, because the retry button already relies on showing it more than once.

I compare ids rather than count requests. If the user goes from "a1" to "b2" and back to "a1", an early reply for "a1" is still a correct answer for the member on screen, and there is no reason to throw it away. A counter would reject it and gain nothing.

Deleting has the same split identity. The confirmation text takes the show name when the dialog opens, but deleteContact reads memberId when the user confirms, and removeConversation reads it once more when the reply comes in. With "a1" named in the dialog and "b2" on screen, confirming deletes "b2". If the switch happens between confirming and the reply, "a1" is deleted but the conversation with "b2" is removed. Fixing the id when the dialog opens makes all three steps mean the same person. The bottom sheet is simpler: its entries always act on the current member, so it is closed on a switch.

The relation listener leaks as well. registerRelationListener overwrites the field with a new RelationShipListener each time, and onDestroy unregisters only the last one. After two reuses two listeners are left registered, each built with this activity and probably keeping it alive. A small unregister method, shared by onDestroy and onNewIntent, closes that gap. It must run before contactManager is fetched again, so that the listener leaves the manager it was registered with; I keep fetching both managers for every intent, as happens now.

I consider calling recreate() from onNewIntent, which would be much shorter. It rebuilds the whole window for each switch, and it would probably restore saved view state such as the scroll position of the previous member into the new profile. The binding code is already written to keep inflated views for later binds, so finishing that idea fits better. I split the setup into view lookup, which runs once, and showMember, which runs for every intent, with clearMember between two different members.

clearMember hides the scroll view as well as the error layout. For a member without a usable cached contact, the old profile would otherwise sit behind the loading dialog and then next to the error if the request fails. A successful bind makes the scroll view visible again. This assumes the error layout is not nested inside the scroll view, which the way the two are toggled suggests but which should be checked in the layout. When the new intent names the same member, clearMember is skipped, so the content stays in place during the reload.

The supplier marks need one more step. bindSupplierMarks handles partner flags and identities 0, 1 and 2, and leaves the view alone for anything else. With "a1" at identity 1 and "b2" at identity 5, the "认证商家" tag of "a1" would stay on "b2". clearMember makes the marks invisible, and only a value that sets them shows them again. On a fresh screen, identity 5 still leaves the marks untouched, as now.

scheduleMoreMenu is package-level and probably also runs when a relation changes. It must not bring the buttons back for a temp member or during a load, so a flag records whether the actions belong to the member on screen, and the posted task returns when they do not. The same flag guards the "more" tap, because clearing the title text does not remove its click listener. If the post runs after a move to another ordinary member, it asks about the current memberId, which is the right question.

onNewIntent also never calls setIntent, while onCreate reads getIntent. After a rotation the screen would therefore go back to the first member. Storing the new intent fixes this. Callers such as the contact list, search and the QR scanner keep using startProfile with a context and a member id, and a first opening still looks up the views, loads the contact and registers the listener in that order. Whether those calls reach a reused instance depends on the launch mode, which is still to be checked in the manifest.

A test should drive the activity through several intents with a fake contact manager. I would pin down friend to temp, own profile to friend, a held-back reply for "a1" delivered after opening "b2", and a deletion confirmed after the switch, asserting that deleteContact and removeConversation both receive "a1". It should also check that registrations and unregistrations balance after destroy, and that reopening the same member never hides the scroll view.

@@ -6,7 +6,8 @@
  * inflates the friend buttons and the remark row, and adds a "more" bottom sheet; whether the
  * member is a friend decides which of these show. Calling, adding a friend, chatting, viewing the
  * avatar and deleting a friend start from onClick. Editing the remark and sending a contact card
- * return through onActivityResult. onNewIntent repeats the setup for a new member id.
+ * return through onActivityResult. onNewIntent clears what belongs to the previous member and then
+ * shows the member of the new intent.
  */
 package com.melbeza.steel.im.userinformation;
 
@@ -135,9 +136,16 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Kept so onDestroy can unregister it from contactManager.
+     * Kept so it can be unregistered from contactManager when the activity is destroyed or gets a
+     * new intent.
      */
     private ContactManager.IRelationShipChanged relationListener;
+
+    /**
+     * True while the friend buttons, the remark row and the "more" menu belong to the member on
+     * screen. The views stay inflated after that, so their existence alone says nothing.
+     */
+    private boolean memberActionsShown;
 
     /**
      * Passes the current remark so the editor opens prefilled; onActivityResult handles the saved
@@ -240,46 +248,85 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
-        Intent intent = getIntent();
-        memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
-        fromContext = intent.getStringExtra(EXTRA_FROM_CONTEXT);
-        // Read before initViews and loadContact, because bindCompanyInfo compares it with memberId
-        // to tell the user's own profile from others.
+        // Read before showMember, because bindCompanyInfo compares it with memberId to tell the
+        // user's own profile from others.
         selfMemberId = AccountHelper.getInstance(this).getUserId();
-        // initViews fetches contactManager, which loadContact and registerRelationListener both
-        // need, so it must run first.
+        // showMember may bind a cached contact at once, so the views must be looked up first.
         initViews();
-        loadContact();
-        registerRelationListener();
+        showMember(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (relationListener != null) {
-            // contactManager is set in initViews, which runs before the listener is created, so it
-            // is non-null here.
-            contactManager.unregisterRelationShipChangeListener(relationListener);
-        }
+        unregisterRelationListener();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The activity is reused for another member. The id and source are replaced and the whole
-        // load runs again, while selfMemberId keeps its value from onCreate.
+        // onCreate reads getIntent() again after a recreation, so it must name the member that is
+        // on screen now.
+        setIntent(intent);
+        // Must run before showMember fetches contactManager again, so that the listener leaves the
+        // manager it was registered with.
+        unregisterRelationListener();
+        // A reply for a member who is no longer shown is dropped without touching the dialog, so
+        // the dialog of a running request is closed here.
+        loadingHelper.dismissDialog();
+        // When the same member is opened again, the content stays in place while it reloads.
+        if (!TextUtils.equals(memberId, intent.getStringExtra(EXTRA_MEMBER_ID))) {
+            clearMember();
+        }
+        showMember(intent);
+    }
+
+    /**
+     * Loads and shows the member named by the intent. Runs once for every intent, while
+     * selfMemberId keeps its value from onCreate.
+     */
+    private void showMember(Intent intent) {
         memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
         fromContext = intent.getStringExtra(EXTRA_FROM_CONTEXT);
-        initViews();
+        conversationManager = IMAccount.getInstance().getConversationManager();
+        contactManager = IMAccount.getInstance().getContactManager();
+        // Reset for every intent; loadContact may then switch to cached mode.
+        fullInfoMode = true;
         loadContact();
         registerRelationListener();
     }
 
+    /**
+     * Drops the data of the member on screen and hides every section that was bound to it. The
+     * inflated views are kept, and the next bind shows again those that the new member needs.
+     */
+    private void clearMember() {
+        contact = null;
+        remarksName = null;
+        displayName = null;
+        avatarUrl = null;
+        companyDisplayName = null;
+        identity = 0;
+        if (bottomSheet != null) {
+            // Its entries act on the current memberId, which is about to change.
+            bottomSheet.dismiss();
+        }
+        scrollView.scrollTo(0, 0);
+        scrollView.setVisibility(View.GONE);
+        exceptionLayout.setVisibility(View.GONE);
+        if (companyView != null) {
+            companyView.setVisibility(View.GONE);
+            // bindSupplierMarks leaves the marks alone for an unknown identity, so the old ones
+            // must not stay visible.
+            marksView.setVisibility(View.INVISIBLE);
+        }
+        hideMemberActions();
+    }
+
+    /**
+     * Runs once per activity; everything that depends on the member is set up in showMember.
+     */
     private void initViews() {
-        conversationManager = IMAccount.getInstance().getConversationManager();
-        contactManager = IMAccount.getInstance().getContactManager();
-        // Reset on every init; loadContact may then switch to cached mode.
-        fullInfoMode = true;
         titleBar = (Titlebar) findViewById(R.id.title_bar);
         titleBar.setTilteTextSize(18);
         titleBar.setTitleTextColor(R.color.title_text);
@@ -311,7 +358,7 @@
             if (contact == null) {
                 fullInfoMode = true;
             } else if (contact.isTemp() || !TextUtils.isEmpty(contact.getPhone())) {
-                // bindContact runs while fullInfoMode is still true from initViews, so the cached
+                // bindContact runs while fullInfoMode is still true from showMember, so the cached
                 // contact gets a full bind. The flag is cleared only afterwards, so the network
                 // result later refreshes just the supplier marks.
                 bindContact(contact);
@@ -330,7 +377,9 @@
             loadingHelper.showDialog(true, "加载中");
         }
 
-        contactManager.getUserInfo(memberId, new IAsyncResult<ContactResult>() {
+        // The memberId field may name another member by the time the reply arrives.
+        final String requestedId = memberId;
+        contactManager.getUserInfo(requestedId, new IAsyncResult<ContactResult>() {
             @Override
             public void onResult(final ContactResult result) {
                 // The result is read on the callback's thread; only the view work moves to the
@@ -340,6 +389,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!TextUtils.equals(requestedId, memberId)) {
+                            // The screen has moved on. A dialog that is open now belongs to the
+                            // request for the current member, so it is left alone.
+                            return;
+                        }
                         loadingHelper.dismissDialog();
                         // The dialog is dismissed first, so it cannot outlive a finishing
                         // activity.
@@ -368,10 +422,19 @@
     }
 
     private void registerRelationListener() {
-        // A new listener is built and registered on each call, which runs from both onCreate and
-        // onNewIntent.
+        // A new listener is built and registered for every intent; onNewIntent has unregistered
+        // the previous one by then.
         relationListener = new RelationShipListener(this);
         contactManager.registerRelationShipChangeListener(relationListener);
+    }
+
+    private void unregisterRelationListener() {
+        if (relationListener != null) {
+            // contactManager is set in showMember before the listener is created, so it is
+            // non-null here.
+            contactManager.unregisterRelationShipChangeListener(relationListener);
+            relationListener = null;
+        }
     }
 
     /**
@@ -459,20 +522,9 @@
         // Temp and service contacts get only the basic header, with no company section or action
         // buttons.
         if (!contact.isTemp() && !contact.isService()) {
-            // Once the stub has been inflated this lookup finds nothing, but companyView is then
-            // non-null, so the stub is not used again.
-            companyStub = (ViewStub) findViewById(R.id.vs_company_msg);
-            if (companyView == null) {
-                companyView = companyStub.inflate();
-            }
-            companyNameView =  (TextView) companyView.findViewById(R.id.company_name);
-            typeCard = (CommenTwoTextCard) companyView.findViewById(R.id.company_type);
-            tradeCard = (CommenTwoTextCard) companyView.findViewById(R.id.company_trade);
-            goodsCard = (CommenTwoTextCard) companyView.findViewById(R.id.company_goods);
-            localCard = (CommenTwoTextCard) companyView.findViewById(R.id.company_local);
-            companyMsgLayout = (LinearLayout) companyView.findViewById(R.id.ll_company_msg);
-            marksView = (SupplierMarksView)companyView.findViewById(R.id.company_identify);
-            noIdentificationView = (TextView)companyView.findViewById(R.id.tv_no_identification);
+            inflateCompanyView();
+            // clearMember hides the section when the screen moves to another member.
+            companyView.setVisibility(View.VISIBLE);
             String companyType = contact.getEntType();
             typeCard.setTitleAndContent(getResources().getString(R.string.company_type), companyType);
 
@@ -488,31 +540,9 @@
             // Action buttons, the remark row and the "more" menu appear only on other members'
             // profiles.
             if (!(memberId.equals(selfMemberId))) {
-                bindFriendButtons();
-                if (remarkView == null) {
-                    remarkView = remarkStub.inflate();
-                }
-                titleBar.setTitleRightText(getString(R.string.more));
-                titleBar.setRightTextColor(R.color.im_highlight);
-                titleBar.setRightClickListener(new Titlebar.OnRightClickListener() {
-                    @Override
-                    public void onRightClick() {
-                        showBottomSheet();
-                    }
-                });
-                // Button visibility depends on friendship, which is checked in a posted task after
-                // this bind.
-                scheduleMoreMenu();
+                showMemberActions();
             } else {
-                // On the user's own profile, any action views from an earlier bind are hidden and
-                // the "more" text is cleared.
-                if (remarkView != null) {
-                    remarkView.setVisibility(View.GONE);
-                }
-                if (friendView != null) {
-                    friendView.setVisibility(View.GONE);
-                }
-                titleBar.setTitleRightText("");
+                hideMemberActions();
             }
 
             companyMsgLayout.setVisibility(View.VISIBLE);
@@ -529,6 +559,66 @@
     }
 
     /**
+     * A ViewStub can be inflated only once, so the company section and its children are looked up
+     * on the first bind and reused for every later member.
+     */
+    private void inflateCompanyView() {
+        if (companyView != null) {
+            return;
+        }
+        companyStub = (ViewStub) findViewById(R.id.vs_company_msg);
+        companyView = companyStub.inflate();
+        companyNameView = (TextView) companyView.findViewById(R.id.company_name);
+        typeCard = (CommenTwoTextCard) companyView.findViewById(R.id.company_type);
+        tradeCard = (CommenTwoTextCard) companyView.findViewById(R.id.company_trade);
+        goodsCard = (CommenTwoTextCard) companyView.findViewById(R.id.company_goods);
+        localCard = (CommenTwoTextCard) companyView.findViewById(R.id.company_local);
+        companyMsgLayout = (LinearLayout) companyView.findViewById(R.id.ll_company_msg);
+        marksView = (SupplierMarksView) companyView.findViewById(R.id.company_identify);
+        noIdentificationView = (TextView) companyView.findViewById(R.id.tv_no_identification);
+    }
+
+    /**
+     * Sets up the friend buttons, the remark row and the "more" menu for the member on screen.
+     */
+    private void showMemberActions() {
+        bindFriendButtons();
+        if (remarkView == null) {
+            remarkView = remarkStub.inflate();
+        }
+        memberActionsShown = true;
+        titleBar.setTitleRightText(getString(R.string.more));
+        titleBar.setRightTextColor(R.color.im_highlight);
+        titleBar.setRightClickListener(new Titlebar.OnRightClickListener() {
+            @Override
+            public void onRightClick() {
+                // The listener stays on the title bar after the "more" text has been cleared.
+                if (memberActionsShown) {
+                    showBottomSheet();
+                }
+            }
+        });
+        // Button visibility depends on friendship, which is checked in a posted task after the
+        // current bind.
+        scheduleMoreMenu();
+    }
+
+    /**
+     * Used for the user's own profile and before another member is shown: any action views from an
+     * earlier bind are hidden and the "more" text is cleared.
+     */
+    private void hideMemberActions() {
+        memberActionsShown = false;
+        if (remarkView != null) {
+            remarkView.setVisibility(View.GONE);
+        }
+        if (friendView != null) {
+            friendView.setVisibility(View.GONE);
+        }
+        titleBar.setTitleRightText("");
+    }
+
+    /**
      * Partner badges take priority when any partner flag equals 1. Otherwise identity 0, 1 or 2
      * picks one of three fixed tags, and any other value leaves marksView unchanged. The identity
      * is also stored for the contact card.
@@ -538,6 +628,11 @@
         boolean steel = contact.getSteelPartner() == 1;
         boolean brand = contact.getPinpaiPartner() == 1;
         boolean digital = contact.getDigitalLeader() == 1;
+        if (brand || steel || digital || (identity >= 0 && identity <= 2)) {
+            // clearMember hides the marks; they come back only when one of the cases below sets
+            // them for this contact.
+            marksView.setVisibility(View.VISIBLE);
+        }
         if (brand || steel || digital) {
             marksView.setBadges(digital, steel, brand,
                 contact.getPartnerYear(), contact.getSellerPartnerLevel());
@@ -563,7 +658,14 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // By now the screen may show a member without actions, or still be loading the
+                    // next one.
+                    if (!memberActionsShown) {
+                        return;
+                    }
                     boolean isFriend = contactManager.isFriend(memberId);
+                    // hideMemberActions hides the whole container, not just its buttons.
+                    friendView.setVisibility(View.VISIBLE);
                     remarkView.findViewById(R.id.update_note_name).setVisibility(View.VISIBLE);
                     remarkView.findViewById(R.id.update_note_name).setOnClickListener(UserProfileActivity.this);
                     if (!isFriend) {
@@ -658,6 +760,9 @@
      * The message joins delete_hint, the contact's show name and send_card_end.
      */
     public void showDeleteFriendDialog() {
+        // The dialog names this member, so confirming must delete this one even if the screen has
+        // moved on to another member in the meantime.
+        final String targetId = memberId;
         final DialogBuilder dialog = new DialogBuilder(this);
         dialog.setShowTitle(false);
         dialog.showConfirm("", getString(R.string.delete_hint)
@@ -669,7 +774,7 @@
 
                 @Override
                 public void onConfirm() {
-                    contactManager.deleteContact(memberId, new IAsyncResult<ContactResult>() {
+                    contactManager.deleteContact(targetId, new IAsyncResult<ContactResult>() {
                         @Override
                         public void onResult(final ContactResult result) {
                             mainHandler.post(new Runnable() {
@@ -684,7 +789,7 @@
                                     // stays open. Reason codes other than the three error codes
                                     // listed show nothing.
                                     if (reasonCode == ISystemCode.SYSTEM_OK) {
-                                        conversationManager.removeConversation(memberId);
+                                        conversationManager.removeConversation(targetId);
                                         Intent intent = new Intent(ContactManager.PERSIST_ERROR_DELETE_SUCCESS);
                                         LocalBroadcastManager.getInstance(UserProfileActivity.this).sendBroadcast(intent);
                                     } else if (reasonCode == ISystemCode.HTTP_NOT_LOGIN) {
